When the application context resolves to null, the shared application-wide manager is still built from that null value and cached. Every later call then gets it, even ones with a proper context. Such a call should be refused the same way a null Context is, and nothing should be cached, so a later call can still build the shared manager properly.

The main-thread path hands a ContextWrapper to the shared manager in one case. That is when its base context's getApplicationContext() returns null: the condition fails and control drops to the double-checked block. That block then calls context.getApplicationContext() twice, once for com.bumptech.glide.a.a and once as the last argument to factory.build. For a wrapper, that call probably just delegates to the same base, so it is probably null as well. Whatever comes back is stored in cachedRequestManager. Because the field is only filled once, every later call on any thread returns that instance, including calls with a perfectly good Application context.

I want the missing application context caught before anything is built or cached. I read getApplicationContext() once into a local, outside the lock but inside the outer null check on cachedRequestManager. When it is null, I log through Logger2.i and return null, which is how a null Context is already treated at the top of the method. I prefer this to building the shared manager from the raw context. A manager that lives for the whole process must not hold on to a possibly short-lived wrapper. Inside the lock the same local feeds both com.bumptech.glide.a.a and factory.build, so the two can no longer disagree. The comment on the ContextWrapper branch now says that the fall-through only reaches the shared manager once an application context exists.

Take a wrapper on the main thread whose base reports a null application context, with no manager cached yet. Today that first call builds and caches a manager from null, and a following call with an Application returns that same cached manager. With the change, the first call logs and returns null and caches nothing. The following call with an Application builds the shared manager from that application and caches it. Once a manager is cached, the local is never read, so calls return the cached manager exactly as before.

Callers that hit this case now get null instead of a manager built from a null context. A test should check that a null application context yields null and leaves cachedRequestManager null, and that a later call with a real application context fills it.

@@ -84,7 +84,8 @@
             } else if (context instanceof ContextWrapper
                     && ((ContextWrapper)context).getBaseContext().getApplicationContext() != null) {
                 // The base context is unwrapped only when its application context is non-null.
-                // Otherwise control falls through to the shared manager.
+                // Otherwise control falls through to the shared manager, which is only built once
+                // an application context is available.
                 return getRequestManager(((ContextWrapper)context).getBaseContext());
             }
         }
@@ -92,12 +93,19 @@
         // The check is done twice, the second time inside the lock, so only one thread builds the
         // shared manager. Later calls skip the lock entirely.
         if (this.cachedRequestManager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Without an application context the shared manager cannot be built. Nothing is
+                // cached, so a later call with a usable context still builds it.
+                Logger2.i("You cannot start a load on a Context without an application context");
+                return null;
+            }
             synchronized(this) {
                 if (this.cachedRequestManager == null) {
-                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
+                    com.bumptech.glide.a glide = com.bumptech.glide.a.a(appContext);
                     // The manager is built from the application context, so it is tied to no
                     // activity's lifecycle.
-                    this.cachedRequestManager = this.factory.build(glide, new ApiLevel(23), new NullConnectivityMonitor(), context.getApplicationContext());
+                    this.cachedRequestManager = this.factory.build(glide, new ApiLevel(23), new NullConnectivityMonitor(), appContext);
                 }
             }
         }
